Tapping twice on a heat pump entry can open the same screen twice, so the user has to press Back twice to leave it. This affects the zones screen, zone settings, the performance screen and the zone detail screen. Only sensor settings avoids it. All four should behave as sensor settings does: if the requested screen is already the current one, it is reused with the newly passed arguments and no second copy is stacked. Asking for a different zone or heat pump from such a screen therefore replaces what is shown. The WiFi change flow should keep working as it does today.

Every public method here ends in a call to `currentState.navigate`, but the calls don't all use the same options. `navigateToZenvoVel` passes a lambda that hands the options builder to `applyNavOptions`, which sets `launchSingleTop = true`. The zones, zone settings, performance and zone detail routes pass only a destination, so they navigate with the defaults. By default, each call pushes a new entry onto the back stack, whatever screen is already on top.

That difference is the whole cause of the problem. When a user taps a heat pump twice before the first transition finishes, the caller probably runs `navigateToHeatpump` twice with the same `heatpump`. Starting from a home screen, the stack under the present lines becomes home, performance, performance. The two top entries look identical, so the first Back press seems to do nothing. With the single-top option, the second call finds the performance screen already current and updates it, which leaves home, performance. One Back press then returns the user to home.

The remedy is already in the class, so I prefer to extend it rather than invent another. The four plain routes get the same trailing lambda that `navigateToZenvoVel` uses, and they all go through `applyNavOptions`. The function's body stays as it is, and the options are still set in one place. If someone later wants another option on these screens, they can add it there and every single-screen route picks it up.

I considered ignoring a second tap in the screens themselves, with a timer or a disabled button. Every caller would have to remember to do that, and a slow device could still let a second tap through. The navigator is where all of these requests meet, and the single-top check depends on which screen is current rather than on timing. I also considered a small private method that takes a destination and navigates with the options already applied. It would shorten each call a little, but it needs a further library type in its signature, and the existing lambda form is already understood in this class.

The consequence that needs most thought is a repeated request with different arguments. Single top compares the destination, not the values passed to it. Suppose the schedules screen is open for one zone and `navigateToZoneSettings` is called for a second zone with the same `heatpump`. Today the stack holds schedules for the first zone and then schedules for the second, and Back returns to the first. Afterwards there is one schedules entry, showing the second zone, and Back leaves schedules altogether. Sensor settings already works this way when it is asked for another `zenvoVel`, so the heat pump screens become consistent with each other. Because a user could notice the difference, I want the KDoc of each route to state it.

For the zones screen, the new arguments matter in another way. `navigateToHeatpumpZones` takes `heatingZones` and `isConnected`, and either may have changed between two requests. A second call with `isConnected` set to false, after a first call with true, still delivers the new value, because the reused entry receives the new arguments. What I still have to check is how each screen reads them. A reused entry keeps its view model, so a screen that copies its arguments into state only once, when that view model is created, could go on showing the old ones.

Single top also has a limit that should be written down. It looks only at the current screen. If the performance screen sits lower in the stack with the sensors list on top, `navigateToHeatpump` still opens a new performance entry, as it does now. Going back to the older entry would mean popping everything above it, which is a different navigation policy and could discard screens that the user expects to return to. I leave that alone and describe the limit in the KDoc of `applyNavOptions`.

`navigateToHeatpumpChangeWiFi` deliberately stays on the defaults. It opens `HeatpumpChangeWiFiNavGraph`, which is a whole graph, not one destination. How single top treats a graph probably depends on the navigation library version and on how far the user has got inside the flow, so the option would promise more than I can rely on. The method keeps its plain call, and its comment now gives the reason for the exception, so that nobody reads it as an oversight.

Some existing comments stop being true and have to change as well. The one in `navigateToZenvoVel` says that only this route customises navigation options, and the KDoc of `applyNavOptions` says that the options are for opening the sensor settings screen. Both must now describe the shared use. The class KDoc should state the general rule and the WiFi exception, since that is where a reader looks first.

No method signature changes, and neither does the constructor. The program builds `HeatpumpAppNavigator(navigator)` when it registers its dependencies, and those registrations keep compiling and get the same type of object. No new import is needed, because `DestinationsNavOptionsBuilder` is already used by `applyNavOptions`.

A test should call each of the four methods twice with the same arguments and check that one Back press returns to the starting screen. A second case should open zone settings for one zone and then for another, and expect a single schedules entry that carries the second zone. A third should open the performance screen, then zone detail, then the performance screen again, and expect three entries, which pins down that only the current screen is reused. For WiFi, it is enough to check that the route still navigates with the default options.

@@ -19,12 +19,19 @@
  * It handles navigation to different heat pump screens and delegates general navigation to the parent
  * [AccountNavigator].
  *
+ * Routes that open a single screen launch it as single top: when that screen is already the current
+ * one, it takes the new arguments and no second copy goes on the back stack. The WiFi change route
+ * opens a whole nav graph and keeps the default navigation options.
+ *
  * @property appNavigator The parent [AccountNavigator] instance used for general navigation.
  */
 class HeatpumpAppNavigator(appNavigator: AccountNavigator) : HeatpumpNavigator, AccountNavigator by appNavigator {
 
     /**
      * Navigates to the heat pump zones screen.
+     *
+     * If the zones screen is already the current one, it is reused with the given zones and
+     * connection state instead of being stacked on top of itself.
      *
      * @param heatpump The heat pump controller instance.
      * @param heatingZones Array of available heating zones.
@@ -33,35 +40,54 @@
     override fun navigateToHeatpumpZones(heatpump: HeatpumpController, heatingZones: Array<HeatpumpZenvoVel>, isConnected: Boolean) {
         // currentState comes from the delegated AccountNavigator, so every route here uses the
         // parent navigator's state.
-        currentState.navigate(GalroLorScreenDestination(heatpump, heatingZones, isConnected))
+        currentState.navigate(GalroLorScreenDestination(heatpump, heatingZones, isConnected)) {
+            // A repeated request still delivers the latest zones and connection state.
+            applyNavOptions(this)
+        }
     }
 
     /**
      * Navigates to the zone settings screen.
+     *
+     * If zone settings are already the current screen, it is reused for the given zone instead of
+     * being stacked on top of itself.
      *
      * @param heatpump The heat pump controller instance.
      * @param zone The zone whose settings should be displayed.
      */
     override fun navigateToZoneSettings(heatpump: HeatpumpController, zone: HeatpumpZone) {
         // Zone settings open the schedules destination.
-        currentState.navigate(HeatpumpSchedulesScreenDestination(heatpump, zone))
+        currentState.navigate(HeatpumpSchedulesScreenDestination(heatpump, zone)) {
+            // Asking for another zone from here replaces the open one, so Back leaves the schedules.
+            applyNavOptions(this)
+        }
     }
 
     /**
      * Navigates to the heat pump performance screen.
      *
+     * If the performance screen is already the current one, it is reused for the given heat pump
+     * instead of being stacked on top of itself.
+     *
      * @param heatpump The heat pump controller instance.
      */
     override fun navigateToHeatpump(heatpump: HeatpumpController) {
         // The performance screen is the entry point for a single heat pump.
-        currentState.navigate(HeatpumpPerformanceScreenDestination(heatpump))
+        currentState.navigate(HeatpumpPerformanceScreenDestination(heatpump)) {
+            // Opening the same heat pump twice in a row needs only one Back press to leave it.
+            applyNavOptions(this)
+        }
     }
 
     /**
      * Navigates to the heat pump WiFi change screen.
+     *
+     * Unlike the single-screen routes, this one uses the default navigation options.
      */
     override fun navigateToHeatpumpChangeWiFi() {
         // This opens a whole nav graph rather than a single destination, so it takes no arguments.
+        // applyNavOptions is left out on purpose: single top is meant for one screen, not for a flow
+        // that the user may already be part of the way through.
         currentState.navigate(HeatpumpChangeWiFiNavGraph)
     }
 
@@ -72,7 +98,8 @@
      * @param zenvoVel The heating zone whose sensor settings should be displayed.
      */
     override fun navigateToZenvoVel(heatpump: HeatpumpController, zenvoVel: HeatpumpZenvoVel) {
-        // Only this route customises navigation options; every other route uses the defaults.
+        // Sensor settings share their navigation options with the other single-screen routes; only
+        // the WiFi change graph uses the defaults.
         currentState.navigate(HeatpumpSensorSettingsScreenDestination(heatpump, zenvoVel)) {
             // The lambda's receiver is the options builder, which is handed on to applyNavOptions.
             applyNavOptions(this)
@@ -82,17 +109,27 @@
     /**
      * Navigates to the heating zone detail screen.
      *
+     * If the zone detail is already the current screen, it is reused for the given heating zone
+     * instead of being stacked on top of itself.
+     *
      * @param heatpump The heat pump controller instance.
      * @param zenvoVel The heating zone to display.
      */
     override fun navigateToZenvoVelDetail(heatpump: HeatpumpController, zenvoVel: HeatpumpZenvoVel) {
         // The zone detail opens the sensors list, while navigateToZenvoVel opens the sensor
         // settings.
-        currentState.navigate(HeatpumpSensorsListScreenDestination(heatpump, zenvoVel))
+        currentState.navigate(HeatpumpSensorsListScreenDestination(heatpump, zenvoVel)) {
+            // The sensors list and the sensor settings are separate destinations, so opening one
+            // from the other still adds an entry to the back stack.
+            applyNavOptions(this)
+        }
     }
 
     /**
-     * Configures the navigation options used when opening the sensor settings screen.
+     * Configures the navigation options shared by every route that opens a single screen.
+     *
+     * Single top only compares the requested screen with the current one. A copy of the screen
+     * further down the back stack is left alone, and a new one is opened on top.
      *
      * @param navOptions The navigation options builder to configure.
      */
